The low-resolution preview in the photo grid is always requested at the same fixed 75-pixel edge, whatever the cell size. For small cells this works against itself. With the default 64-pixel cell, the "preview" is larger than the image it stands in for. The preview is also not cropped like the final image, so the picture can shift when the full photo fades in.

The preview should always be clearly smaller than the cell, taken from the standard edge sizes, and skipped when no such size fits. It should be framed the same way as the full image.

Today every cell's full load is a centre-cropped, cross-faded request into the ImageView. When the thumbnail flag is on, a second request is put in front of it as a Glide thumbnail. That second request loads the same URL with override(SQUARE_THUMB_SIZE, SQUARE_THUMB_SIZE) and source disk caching. SQUARE_THUMB_SIZE is the first entry of SORTED_SIZE_KEYS, and its own comment says it evaluates to 75. So the preview is always decoded to a 75 by 75 target, however big or small the cell is.

The cell edge comes from the IMAGE_SIZE extra and falls back to 64 when the extra is missing. With the defaults, thumbnail is true and imageSize is 64. Each cell then starts a 75 by 75 preview for a 64 by 64 cell. The preview is the more expensive of the two decodes and shows no more than the real image would. The point of a thumbnail is to put something cheap on screen quickly. A preview at or above the cell's own size only adds a second network and decode path with no gain.

The same problem appears, milder, just above 75. With a 100-pixel cell, a 75-pixel preview covers more than half the pixels of the final image. That is barely cheaper than loading the real thing. I want a rule that keeps the preview clearly cheaper. So the preview edge should be at most half the cell edge, which limits it to at most a quarter of the cell's pixels. When no edge fits that rule, there should be no preview at all.

The class already carries the list of standard edges, EDGE_TO_SIZE_KEY sorted into SORTED_SIZE_KEYS, so I pick the preview edge from that list. I walk it from the smallest edge upward and keep the largest edge whose double does not exceed the cell edge. If even the smallest edge fails, the result is 0, meaning "no preview". Some examples:
- A 64-pixel cell gives 0, because 75 * 2 = 150 > 64.
- A 100-pixel cell also gives 0.
- A 150-pixel cell gives 75.
- A 240-pixel cell gives 100.
- A 320-pixel cell gives 150.
- A 640-pixel cell gives 320.
Because larger cells get a larger preview, a big cell no longer sits on a blurry 75-pixel placeholder either.

I considered a simpler rule: keep the fixed 75 and just skip the preview when 75 is not below imageSize. That fixes the 64-pixel default. It still leaves the 100-pixel case paying nearly full price for the preview, and it leaves large cells with a placeholder far coarser than the table allows. Choosing from the sorted list costs one short loop and ties the preview to sizes the class already treats as standard.

The edge depends only on imageSize and the thumbnail flag, and both are fixed once onCreate has read the intent. So I compute it once there into a new field. I store 0 when thumbnail is false, so a single value says both whether and how big. getView then tests that field instead of thumbnail. I keep the thumbnail field and its meaning as the caller's request. Its comment should say that the request is honoured only when the cell is large enough.

The second weakness is framing. The full request calls centerCrop(), but the preview request does not. With override forcing a square target and no crop asked for, the preview's framing probably depends on how the ImageView scales whatever bitmap comes back. That can differ from the centre crop of the final image, so the picture can visibly jump when the cross-fade finishes. Adding centerCrop() to the preview makes both requests produce the same square framing at different resolutions.

SQUARE_THUMB_SIZE is public, so other code may read it, and I leave its name and value alone. Its comment about static initialisation order stays true. I add a sentence saying it is the smallest possible preview edge, so a preview needs a cell at least twice as large. The new helper is a private static method placed after the constant. Because it is only called from onCreate, by which time the static block has filled the list, the ordering caveat in that comment does not touch it. I also note on SORTED_SIZE_KEYS that the preview choice relies on its ascending order.

Some callers will notice the difference. An activity started without IMAGE_SIZE, or with a cell of 149 pixels or less, no longer shows any preview, even when THUMBNAIL is true. The grid cells, their sizes, the full-size load, and the click handling that passes GALLERIAID and PHOTO_POS are untouched. The caller that opens the grid from the gallery list and the screen test both still just start the activity with an intent. Neither needs to change. The extras keep their names and defaults, and the onCreate comment on fallbacks should say that the default 64-pixel edge now means no preview.

For edge cases, a zero or negative IMAGE_SIZE makes the loop stop at the first entry and return 0, so no preview is attempted. That is no worse than before for the cell itself. A very large edge, say 4096, returns 1024, the largest table entry, because the loop simply runs to the end. Exactly twice an entry is allowed: 150 returns 75 and 200 returns 100, since the comparison rejects only an edge whose double is strictly greater than the cell.

A test should pin the helper's boundaries:
- 149 gives 0 and 150 gives 75.
- 199 gives 75 and 200 gives 100.
- 2048 gives 1024.
- 64 gives 0.
At the activity level, starting with THUMBNAIL false must give a preview edge of 0 whatever the size. Starting with the defaults must also give 0.

@@ -39,9 +39,17 @@
     private Galleria galleria;
 
     /**
-     * When true, getView puts a small low-resolution request in front of each full-size load.
+     * When true, getView puts a small low-resolution request in front of each full-size load,
+     * provided the cell is large enough for such a preview to be cheaper (see previewEdge).
      */
     private boolean thumbnail;
+
+    /**
+     * Edge length in pixels of the low-resolution preview, or 0 when no preview is loaded, either
+     * because thumbnail is false or because the cell is too small for any edge in the size table
+     * to be worth it. Set once in onCreate from thumbnail and imageSize.
+     */
+    private int previewEdge;
 
     private GridView grid;
     /**
@@ -80,7 +88,8 @@
     }};
 
     /**
-     * Holds the table's keys in ascending order, so index 0 is the smallest edge.
+     * Holds the table's keys in ascending order, so index 0 is the smallest edge. previewEdgeFor
+     * relies on this order when it walks the list from the smallest edge upward.
      */
     private static final List<Integer> SORTED_SIZE_KEYS = new ArrayList<>(EDGE_TO_SIZE_KEY.size());
 
@@ -94,8 +103,28 @@
     /**
      * Evaluates to 75, the smallest key. It must stay below the static block: static initializers
      * run in text order, and before that block the list is empty, so get(0) would throw.
+     * It is also the smallest possible preview edge, so a cell gets a preview only when its edge
+     * is at least twice this value.
      */
     public static final int SQUARE_THUMB_SIZE = SORTED_SIZE_KEYS.get(0);
+
+    /**
+     * Returns the largest edge from the size table that is at most half of cellEdge, so a preview
+     * costs at most a quarter of the pixels of the cell it stands in for. Returns 0 when even the
+     * smallest edge, SQUARE_THUMB_SIZE, is more than half the cell, because a preview that large
+     * would be no cheaper than the full image.
+     */
+    private static int previewEdgeFor(int cellEdge) {
+
+        int best = 0;
+        for (int edge : SORTED_SIZE_KEYS) {
+            if (edge * 2 > cellEdge) {
+                break;
+            }
+            best = edge;
+        }
+        return best;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +134,12 @@
 
         Intent intent = getIntent();
 
-        // Missing extras fall back to gallery id 1, thumbnails on and a 64 pixel edge.
+        // Missing extras fall back to gallery id 1, thumbnails on and a 64 pixel edge. A 64 pixel
+        // cell is too small for any preview, so with the defaults no preview is loaded.
         long galleriaId = intent.getLongExtra("GALLERIAID", 1);
         thumbnail = intent.getBooleanExtra("THUMBNAIL", true);
         imageSize = intent.getIntExtra("IMAGE_SIZE", 64);
+        previewEdge = thumbnail ? previewEdgeFor(imageSize) : 0;
 
         // This must come before setAdapter, because the grid calls getCount as soon as the adapter
         // is attached, and getCount reads galleria.
@@ -199,13 +230,15 @@
                     .centerCrop()
                     .crossFade();
 
-            if (thumbnail) {
-
-                // The same URL is loaded at 75x75 with source caching, and this preview is shown
-                // until the full center-cropped image arrives.
+            if (previewEdge > 0) {
+
+                // The same URL is loaded at previewEdge x previewEdge with source caching, and this
+                // preview is shown until the full image arrives. It is center-cropped like the
+                // full image, so the framing does not jump when the full image fades in.
                 thumbnailRequest.thumbnail(Glide.with(GalleriaPhotoGridActivity.this)
                         .load(thumbUrl)
-                        .override(SQUARE_THUMB_SIZE, SQUARE_THUMB_SIZE)
+                        .override(previewEdge, previewEdge)
+                        .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE));
             }
 
